When a Filter is saved with a header that spans several lines, only the first line is written as a `#` comment. The other lines land in the file as plain text, and loading it back can lose the filter name. Multi-line headers should be saved entirely as comments.

Today `save` writes the header as a single `"# " + header` line. `println` does nothing with newlines inside the string, so every line after the first comes out uncommented. `load` relies on `commentChar('#')` to skip comments, which means those stray lines get tokenized as content. Take the header "Exported\nfrom console". The output has the line "from console" ahead of the `filter_name` line. In `load`, "from" becomes the key. "console", `filter_name` and `=` are all ignored because a key is already pending. The quoted name is then taken as the value for "from" and thrown away. `filter_text` still parses, so the loaded filter ends up with a clause but a null name. A later `equals` or `hashCode` call on it would then fail.

The fix belongs in `save`, where the format is written. I will split the header on line breaks and put `"# "` in front of each piece. Accepting `\r\n`, `\r` and `\n` matches what `StreamTokenizer` treats as an end of line, so a comment stays a comment however the caller built the string. I considered rejecting headers that contain newlines. That would turn a harmless, useful input into an error, and the format already has a natural way to represent several comment lines. Changing `load` to be more forgiving would not help either: the stray text really is content by the format's rules.

Headers without line breaks come out exactly as before: one `"# "` line followed by the `"#"` separator. A null header still writes nothing. I split with a limit of -1 so that empty pieces are kept. A header of "a\n" then gives "# a" and "# ". Before, it gave "# a" and a blank line, and both versions load the same way. An empty header still produces "# ". The stored format and the key lines stay the same, so files written earlier load as they always have.

A test should save a filter with the header "Exported\nfrom console", load the result, and check that both the name and the clause come back. It should also check that every line before the first blank line starts with "#".

@@ -1,6 +1,7 @@
 /*
  * Named filter clause that can be written to, and read back from, a small text format of key =
- * 'value' lines with # comments. Equality and hashing use the name only, so filters with the same
+ * 'value' lines with # comments. A multi-line header given to save is written as one # comment
+ * line per header line. Equality and hashing use the name only, so filters with the same
  * name but different clauses are equal. translateToSql separately rewrites wildcard stars into SQL
  * % wildcards.
  */
@@ -115,7 +116,12 @@
         pw.println("# Netcool Filter");
         pw.println("#");
         if (header != null) {
-            pw.println("# " + header);
+            // Every line of the header is commented separately; an uncommented line would be read
+            // back by load as a key and could swallow the filter_name value.
+            String[] headerLines = header.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < headerLines.length; i++) {
+                pw.println("# " + headerLines[i]);
+            }
             pw.println("#");
         }
         pw.println();
